When a scanned shelves code opens the choice dialog and the user picks an option, the scan listener can be told that the scan is finished twice: once for the choice and again when the dialog goes away. The late second signal could end a wait that belongs to the next scan. Each choice dialog should report its finish exactly once, whether an option is picked or the dialog is dismissed.

While the choice dialog is open, the helper has told its listener `onScanFinished(false)`, and it owes that listener one matching `true`. Two independent paths pay it today. `onShelvesCodeChosen` applies the code and then reports `onScanFinished(true)`, and `onChoiceDismissed` reports `onScanFinished(true)` as well, with no knowledge of whether a choice has already been made. Picking an item probably closes the dialog, and the second callback receives a `DialogInterface`, which suggests a dismiss listener. I still have to check in `OperateDialogHelper` that it fires after a pick too, but nothing on this side guards against it.

The second `true` matters because Android delivers dismiss callbacks through a handler message, so it can arrive after the listener has already acted on the first one. Take code "A" with item 5 chosen. The present lines give `false`, then `onKwCodeSet`, then `true`, then `true` again on dismissal. If another code "B" opens its own dialog before that last call lands, the listener sees `false` for "B" followed by the leftover `true` from "A", and treats "B" as finished while its dialog is still waiting. With the new lines "A" gives `false`, `onKwCodeSet`, `true`, and its dismissal is silent. Dismissing without a choice still gives `false`, then `true`.

I do not want to drop the report from either path. Without the one in the dismissal path, backing out of the dialog would leave the scan unfinished; without the one in the choice path, everything would rest on the dismiss callback always following a pick. A single boolean on the helper is also tempting, but the next dialog would have to reset it, and the late dismissal of "A" would then consume the report that belongs to "B". The state has to belong to one dialog, so I give each opening a small object that holds its code value and whether it has reported, and both callbacks go through it.

The order of the choice path stays: the code is applied first and the finish comes afterwards. If the dismissal happens to arrive before the choice, the finish goes out at that point and the chosen code is still applied, only without a second report. The flag is set before the listener is called, so a listener that closes something in response cannot trigger a repeat. With no listener set, nothing is marked as reported, so a listener attached before the dismissal still hears about it, as it can now. `DialogInterface` is no longer named once the dismissal lambda calls the object directly, so its import goes too.

The collection panel registers one listener on its helper, and its interface does not change. A test should capture both callbacks passed to the dialog helper and pin down three sequences: choice then dismissal yields one `true`, dismissal alone yields one `true`, and a late dismissal of a first dialog leaves a second open dialog unreported until its own callback runs.

@@ -9,7 +9,6 @@
 package com.jaldedor.android.operate.collection.util;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.jaldedor.android.base.toast.XNToast;
@@ -208,26 +207,37 @@
             // the dialog later reports true.
             scanSuccessListener.onScanFinished(false);
         }
+        final ShelvesCodeChoice choice = new ShelvesCodeChoice(codeValue);
         OperateDialogHelper.showShelvesCodeChoiceDialog(
                 context,
                 isAreaFirst,
                 codeValue,
-                item -> onShelvesCodeChosen(codeValue, item),
-                dialog -> onChoiceDismissed(dialog)
+                item -> choice.onChosen(item),
+                dialog -> choice.finishOnce()
         );
     }
 
-    private void onShelvesCodeChosen(String codeValue, int item) {
+    /**
+     * State of one opened choice dialog. Choosing an item may also dismiss the dialog, so the
+     * finish is tracked per dialog and reported only once.
+     */
+    private class ShelvesCodeChoice {
+        private final String codeValue;
+        private boolean isFinishReported;
+
+        ShelvesCodeChoice(String codeValue) {
+            this.codeValue = codeValue;
+        }
+
+        void onChosen(int item) {
             // The dialog's chosen item is used directly as the mode for the code.
             applyCodeWithMode(codeValue, item);
-            if (scanSuccessListener != null) {
-                scanSuccessListener.onScanFinished(true);
-            }
-    }
-
-
-    private void onChoiceDismissed(DialogInterface dialog) {
-        if (scanSuccessListener != null) {
+            finishOnce();
+        }
+
+        void finishOnce() {
+            if (isFinishReported || scanSuccessListener == null) return;
+            isFinishReported = true;
             scanSuccessListener.onScanFinished(true);
         }
     }
